The collection merger only picks up `.xml` files that sit directly in the input directory. Document collections are often split into subdirectories, and those documents are silently left out of the PAUSet file. The output order also depends on however the file system lists the directory, so two runs over the same data can write the PAUs in different orders. On top of that, the input path only works if it ends with a separator.

The merge should:
- include every `.xml` document at any depth below the input directory;
- write them in a stable order;
- accept the input directory with or without a trailing separator.

Right now `extractDocumentCollection` calls `inDir.list()` and loops over the bare names it returns. Any name not ending in `.xml` is skipped, and that includes subdirectory names. So a tree laid out as `trec/2001/…xml` and `trec/2002/…xml` yields an output file containing only `<PAUSet>` and `</PAUSet>`, and nothing warns about it. That is the main gap. The merger's whole job is to gather a collection, and it only gathers a flat one.

There are two smaller defects in the same lines, and both come from how the listing is done:
- The existing comment admits that the output order follows `File.list`, which is not guaranteed to be sorted. Two runs can therefore produce PAUSet files that differ only in order, which makes outputs hard to compare.
- The file path is built as `inDirPath+filename`. The second comment says this is why `inDirPath` must end with a separator. With `/data/trec` instead of `/data/trec/`, the code tries to open `/data/treca.xml` and fails with an `IOException` on the first document.

Both defects go away if the walk works with `File` objects instead of name strings, so I treat all three as one change to how the document list is built.

I will replace the single `list()` call with a recursive collector. It takes a directory and an output list, calls `listFiles()`, and handles each child:
- a directory is descended into;
- a regular file whose name ends in `.xml` is added to the list;
- anything else is ignored.

The extension test stays the same case-sensitive `endsWith(".xml")` the loop uses today. Widening it would quietly change which files count as documents, and nobody asked for that. After collecting, I sort the list with `Collections.sort`. `File` is `Comparable` and compares abstract pathnames, so the order becomes a deterministic path order rather than whatever the directory listing gives.

The code itself suggests another approach: keep `list()` and build child paths with more string concatenation. I prefer `listFiles()`, because each child comes back as a `File` already joined to its parent. The separator question then disappears, and the path I pass to `readEachFile` is just `xmlFile.getPath()`. `readEachFile` keeps its public `String` signature, so any outside code calling it is unaffected.

Recursion brings one hazard that a flat listing never had: a symbolic link pointing back up the tree. `isDirectory()` follows links, so such a cycle would recurse until the stack overflows. To guard against that, the collector keeps a set of canonical paths it has already entered and returns immediately when it meets one again. The cost is one `getCanonicalPath()` call per directory, which is negligible next to reading every document line by line. That call can throw `IOException`, which fits the method's existing `throws IOException`.

Then there is the case where a directory cannot be listed. `listFiles()` returns `null` when the path is not a directory or cannot be read. Today the same situation with `list()` surfaces as a bare `NullPointerException` at `filenames.length`. Inside a recursive walk, a silent skip would reintroduce exactly the "documents quietly missing" problem I am fixing. So the collector throws an `IOException` that names the directory. The method already declares `IOException`, so callers need no change, and a wrong input path now fails with a readable message instead of an NPE.

The progress line currently prints the bare filename. With subdirectories, two documents can share a name, so a bare name no longer identifies the file. I will print the path relative to the input directory, using a small helper:
- It takes the root's `getPath()` and strips that prefix from the file's path, plus one separator if present.
- `new File("/x/trec/").getPath()` is `"/x/trec"` and its children come back as `"/x/trec/a.xml"`, so a top-level document still prints as `a.xml`, exactly as before.
- A nested one prints as `2001/b.xml`.
- For a root of `/`, the root path is `"/"`, the child path is `"/a.xml"`, and stripping gives `a.xml` with no separator left to remove.
- If a path somehow did not start with the root, the helper simply returns the full path.

A worked example with main's own directory, `/10mb/d/scratch_96hrs/usr/user1/competition6/trec/`, containing `b.xml`, `a.xml`, `notes.txt` and a subdirectory `2001` holding `c.xml`:
- Today the loop sees the four names in listing order, skips `notes.txt` and `2001`, and writes PAUs for `a.xml` and `b.xml` in whatever order `list()` happened to give.
- With the change, the collected list after sorting is `…/trec/2001/c.xml`, `…/trec/a.xml`, `…/trec/b.xml`. The three PAUs are written in that order, and the console shows `2001/c.xml`, `a.xml`, `b.xml`.
- The top-level paths handed to `readEachFile` are identical to what the old concatenation produced, so their content is unchanged.

A second example: `/data/trec` without a trailing slash, containing `a.xml`. Today that opens `/data/treca.xml` and throws. Afterwards it opens `/data/trec/a.xml` and succeeds.

The per-document writing is untouched:
- the id, title and content elements;
- `readEachFile`'s tag scanning;
- the PAUSet wrapper.

The PAUSet format that downstream stages read therefore stays exactly as it is. The only differences a caller notices are that nested documents are now included, the order is sorted, the trailing separator no longer matters, the progress lines show relative paths, and an unlistable directory now raises an `IOException` with a message. `main` keeps working as is, since its path ends with a separator and resolves the same way as before.

Three comments become false and need mending:
- The file header says the method "lists the directory, keeps the .xml names"; it now walks the tree.
- The in-loop comment about `File.list` ordering goes away, replaced by one explaining the sort.
- The comment requiring a trailing separator is replaced by one stating that either form works.

The change needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

A test should build a temporary tree and check four things:
- Top-level and nested `.xml` files all appear as PAU elements, in sorted path order.
- A non-xml file is excluded, and so is a subdirectory whose name ends in `.xml`; the latter should be descended into rather than read.
- The same tree gives identical output whether or not the input path ends with a separator.
- A non-existent input directory produces an `IOException` rather than a `NullPointerException`.

Where the platform allows symbolic links, a link back to the root should not cause endless recursion and should not duplicate any document.

@@ -1,6 +1,7 @@
 /*
- * Merges a directory of per-document files into one PAUSet file. extractDocumentCollection lists
- * the directory, keeps the .xml names, and writes an id, title and content element for each one.
+ * Merges a directory tree of per-document files into one PAUSet file. extractDocumentCollection
+ * walks the directory and all of its subdirectories, keeps the .xml files in path order, and
+ * writes an id, title and content element for each one.
  * readEachFile supplies those three values by scanning the file's lines for the pauTid, title and
  * text tags.
  */
@@ -10,6 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import renviza.datastructure.Triple;
 import renviza.util.IOUtils;
@@ -20,21 +26,23 @@
 			throws IOException {
 		File inDir = new File(inDirPath);
 		
-		String[] filenames = inDir.list();
+		// Collect every .xml file below inDir, at any depth, and sort by path so that repeated
+		// runs over the same tree write the PAUs in the same order.
+		List<File> xmlFiles = new ArrayList<>();
+		collectXmlFiles(inDir, new HashSet<String>(), xmlFiles);
+		Collections.sort(xmlFiles);
+		String rootPath = inDir.getPath();
 
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		
 		outFile.write("<PAUSet>\n");
-		// The output order follows File.list, which Java does not guarantee to be sorted.
-		for (int i = 0; i < filenames.length; i++) {
-			String filename = filenames[i];
-			if (!filename.endsWith(".xml")) 
-				continue;
-			System.out.println(filename);
-			// The path is formed by plain concatenation, so inDirPath must end with a separator,
-			// as main's path does.
+		for (File xmlFile : xmlFiles) {
+			// Print the path below inDir so that files with the same name in different
+			// subdirectories can be told apart.
+			System.out.println(relativePath(rootPath, xmlFile));
+			// The path comes from File itself, so inDirPath may end with a separator or not.
 			Triple<String, String, String> result = 
-					readEachFile(inDirPath+filename);
+					readEachFile(xmlFile.getPath());
 			
 			//PAUTID
 			outFile.write("<PAU id=\""+result.getFirst()+"\">\n");
@@ -55,6 +63,28 @@
 		}
 		outFile.write("</PAUSet>\n");
 		outFile.close();
+	}
+	
+	/**
+	 * Adds every regular file ending in ".xml" found in dir or in any directory below it to
+	 * files. Directories already entered (by canonical path) are skipped, so symbolic links
+	 * that point back up the tree do not cause endless recursion.
+	 */
+	private static void collectXmlFiles(File dir, Set<String> visited, List<File> files) 
+			throws IOException {
+		if (!visited.add(dir.getCanonicalPath())) 
+			return;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectXmlFiles(child, visited, files);
+			} else if (child.isFile() && child.getName().endsWith(".xml")) {
+				files.add(child);
+			}
+		}
 	}
 	
 	public static Triple<String, String, String> readEachFile(String inpath) 
@@ -98,6 +128,20 @@
 		return new Triple<>(PAUTID, title.trim(), passage.trim());
 	}
 	
+	/**
+	 * Returns the path of file below rootPath, or the whole path if it does not lie below it.
+	 */
+	private static String relativePath(String rootPath, File file) {
+		String path = file.getPath();
+		if (path.startsWith(rootPath)) {
+			path = path.substring(rootPath.length());
+			if (path.startsWith(File.separator)) {
+				path = path.substring(File.separator.length());
+			}
+		}
+		return path;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		String inputDir = "/10mb/d/scratch_96hrs/usr/user1/competition6/trec/";
 		String outPath = "/5mb/e/qaRanker01/competition6/raw/PAUs.xml";
